In the forward dialog's conversation list, a recycled row keeps the avatar and member count of the conversation it showed before until its own lookup answers. If a group lookup succeeds but brings no usable group info, the old count stays for good, so a group can carry another group's number. A row should show only its own data: the default avatar of its kind and no count until the answer arrives, and likewise when nothing usable comes back. Changing the forward count through setNums should update only the llcontect area, without reloading or flashing avatars.

The row binding stores the conversation as a tag on iv_avatar and then asks the IM SDK for group or user info. Each callback compares that tag with its own item and gives up on a mismatch. That protects the row from answers that come too late, but nothing protects it from what is already on screen. Between the moment the tag is set and the moment the answer arrives, neither the avatar nor the text of tv_num is touched, so a recycled row goes on showing whatever the previous conversation left there, under the new title.

For most rows this is a short glitch, but one path makes it permanent. When a group lookup succeeds with an empty list, or with a first result whose group info is null, the code sets the default group avatar and returns. The count text is left alone, and the comment there says so. Only onError clears it. So the same outcome for the user, no group info, gives two different rows depending on which callback reports it.

Take a row that showed a group of 12 members, with "12人" in tv_num, and is now bound to a group of 40. Under the present lines it shows "12人" and the first group's avatar until the answer arrives, then "40人". If the answer is an empty list, the avatar becomes the default one and "12人" stays beside the second group's title. In a dialog where someone checks who is about to receive a message, a wrong member count is misleading in a way that a blank one is not.

With the new lines the same row goes to the default group avatar and an empty count as soon as it is bound. A good answer then brings "40人" and the group's own face, and an empty answer leaves the default avatar with no count. The intermediate state is honest: it says that nothing is known yet.

I want one definition of that neutral state, because it is needed at bind time and in every callback that has nothing to show. A small private method, showPlaceholder, takes the item, the avatar view and the count view, picks the default avatar from item.isGroup(), and clears the text. For single conversations clearing the text has no visible effect, since tv_num is GONE there, but it means that a view later reused for a group does not bring an old number with it.

It is tempting to go further and drop the fallback from the failure paths, as the row has already been reset when it was bound. I keep it. The image helper probably loads asynchronously, so a load started for the previous conversation could still land in the view after the reset. If the new lookup then fails, setting the placeholder again removes that picture, just as the present failure lines do. Whether the helper cancels an older load when a new one starts on the same view still has to be checked; the reset neither relies on it nor claims to solve it.

In the success callbacks, the empty list and the missing element are one case to the user, so I fold them together. The first element is taken only when the list is not empty, otherwise the variable is null, and a single condition leads to the placeholder. For groups that condition also covers a result whose group info is null. The tag comparison stays ahead of all this, so an answer for a recycled row is still dropped before it can reset anything.

The reset has a consequence for setNums. At present it calls notifyDataSetChanged, which binds every visible row again and so starts every lookup again, although the number only decides whether llcontect is shown. Once each full bind begins with the placeholder, a call to setNums on a visible list would make all avatars blink to the default and all counts vanish for a moment. I would be trading one wrong display for another, so the count change has to stop going through the full bind.

I considered skipping the reset when the tag already holds the same item. That helps only if the same view comes back for the same conversation, and after notifyDataSetChanged a row may well be given a different view. It would also leave the needless lookups in place. Sending a payload with the change is more direct: setNums tells the rows that only repertnums has changed, and the bind handles just that.

So setNums calls notifyItemRangeChanged over the data rows with a private marker object. The range starts at getHeaderLayoutCount(), because the base adapter counts header views as positions, and it spans getData().size() rows, so headers and footers are never asked for a llcontect view they do not have. With an empty list the range has length zero and there is nothing to update.

On the receiving side I override the onBindViewHolder variant that takes payloads. Only a non-empty list made up entirely of the marker takes the short path. An empty list, which is an ordinary bind, or a list with any other payload goes to super. Calling setNums twice before a layout pass may deliver the marker twice, and the loop accepts that. The llcontect decision moves into bindContentVisibility, used by both convert and the short path, so there is one comparison with 1 and not two copies that could drift apart.

For example, with eight group rows on screen, setNums(3) today binds all eight again, sends eight group lookups and hides llcontect. With the new lines it hides llcontect in those rows and sends none, while titles, avatars and counts stay as they are. A later setNums(1) shows the area again, because the condition is still repertnums > 1. A row that scrolls in afterwards gets a full bind and reads the current number there.

CollectActivity and both repeat message activities construct the adapter and call setNums with the number of selected contacts, while MyGroupFragment constructs it only. All of that keeps compiling, and the constructor, the public field and the setNums signature stay. The one thing to watch is a caller that alters the list without notifying and relies on setNums to refresh everything. Those three callers probably set the number before the list is displayed, when no rows exist to refresh, but that is worth confirming.

A test should bind one view holder to a group, answer with 12 members, bind it to a second group and check that the count is empty before any answer. It should then answer with an empty list, with a null group info and with an error, and expect the same blank count and default avatar each time. Another should bind a single conversation after a group and expect the default user avatar at once. The last should call setNums with 2 and then 1 on a laid-out list, check that llcontect goes and returns, and count that no further lookups are made.

@@ -3,8 +3,10 @@
  * and an avatar loaded through the IM SDK. Group conversations use a group info lookup; single
  * conversations use a user info lookup. Each row stores its ConversationInfo as a tag on the
  * avatar view before the async lookup starts, and every callback checks that tag, so results
- * arriving after the view has been recycled are dropped. The public repertnums count, set through
- * setNums, decides for every row whether the llcontect area is shown.
+ * arriving after the view has been recycled are dropped. Until its own lookup answers, a row shows
+ * the default avatar of its kind and no member count. The public repertnums count, set through
+ * setNums, decides for every row whether the llcontect area is shown; setNums updates that area
+ * alone.
  */
 package com.dormeren.adapter;
 
@@ -31,6 +33,11 @@
 public class RepeatDialogAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only repertnums, so that no lookup is started for it.
+     */
+    private static final Object PAYLOAD_NUMS = new Object();
+
+    /**
      * Starts at 1, so the llcontect area is visible until setNums raises the count above 1.
      * Because the field is public it can also be written directly, but that changes nothing on
      * screen until the next bind.
@@ -43,15 +50,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean numsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMS) {
+                numsOnly = false;
+            }
+        }
+        // An empty list is an ordinary bind and goes through convert as usual.
+        if (!numsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindContentVisibility(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ConversationInfo item) {
 
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         TextView tv_num = helper.getView(R.id.tv_num);
-        LinearLayout ll_content = helper.getView(R.id.llcontect);
 
         // Group rows show the member count, e.g. 12 members gives "12人", plus the group avatar,
-        // both fetched asynchronously. On error the default group avatar is shown and the count is cleared.
+        // both fetched asynchronously. Until they arrive, or if the lookup brings nothing usable,
+        // the default group avatar is shown and the count is empty.
         iv_avatar.setTag(R.id.iv_avatar, item);
+        // A recycled view may still hold the avatar and count of another conversation.
+        showPlaceholder(item, iv_avatar, tv_num);
         if (item.isGroup()) {
             // Visibility is set on both branches because rows are recycled between group and
             // single conversations.
@@ -64,15 +89,12 @@
                     if (iv_avatar.getTag(R.id.iv_avatar) != item) {
                         return;
                     }
-                    if (CollectionUtils.isEmpty(v2TIMGroupInfoResults)) {
-                        iv_avatar.setImageResource(R.mipmap.ic_default_group_avatar);
-                        return;
-                    }
-                    V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
+                    V2TIMGroupInfoResult v2TIMGroupInfoResult = CollectionUtils.isEmpty(v2TIMGroupInfoResults)
+                            ? null : v2TIMGroupInfoResults.get(0);
                     // A result without group info is treated like an empty one: the default group
-                    // avatar is shown and the count text is left untouched.
+                    // avatar is shown and the count is cleared, as on error.
                     if (v2TIMGroupInfoResult == null || null == v2TIMGroupInfoResult.getGroupInfo()) {
-                        iv_avatar.setImageResource(R.mipmap.ic_default_group_avatar);
+                        showPlaceholder(item, iv_avatar, tv_num);
                         return;
                     }
                     tv_num.setText(v2TIMGroupInfoResult.getGroupInfo().getMemberCount() + "人");
@@ -84,8 +106,7 @@
                     if (iv_avatar.getTag(R.id.iv_avatar) != item) {
                         return;
                     }
-                    iv_avatar.setImageResource(R.mipmap.ic_default_group_avatar);
-                    tv_num.setText("");
+                    showPlaceholder(item, iv_avatar, tv_num);
                 }
             });
         } else {
@@ -98,13 +119,10 @@
                     if (iv_avatar.getTag(R.id.iv_avatar) != item) {
                         return;
                     }
-                    if (CollectionUtils.isEmpty(v2TIMUserFullInfos)) {
-                        iv_avatar.setImageResource(R.mipmap.ic_default_avatar);
-                        return;
-                    }
-                    V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
+                    V2TIMUserFullInfo v2TIMUserFullInfo = CollectionUtils.isEmpty(v2TIMUserFullInfos)
+                            ? null : v2TIMUserFullInfos.get(0);
                     if (v2TIMUserFullInfo == null) {
-                        iv_avatar.setImageResource(R.mipmap.ic_default_avatar);
+                        showPlaceholder(item, iv_avatar, tv_num);
                         return;
                     }
                     ImageHelper.loadAvatar(iv_avatar, StringUtils.null2Length0(v2TIMUserFullInfo.getFaceUrl()));
@@ -115,7 +133,7 @@
                     if (iv_avatar.getTag(R.id.iv_avatar) != item) {
                         return;
                     }
-                    iv_avatar.setImageResource(R.mipmap.ic_default_avatar);
+                    showPlaceholder(item, iv_avatar, tv_num);
                 }
             });
         }
@@ -123,10 +141,24 @@
         TextView textView = helper.getView(R.id.tv_title);
         textView.setText(title);
 
+        bindContentVisibility(helper);
+    }
+
+    /**
+     * Puts the row into the state it has while nothing is known about its conversation: the
+     * default avatar for a group or a single conversation, and no member count.
+     */
+    private void showPlaceholder(ConversationInfo item, ImageView iv_avatar, TextView tv_num) {
+        iv_avatar.setImageResource(item.isGroup() ? R.mipmap.ic_default_group_avatar : R.mipmap.ic_default_avatar);
+        tv_num.setText("");
+    }
+
+    private void bindContentVisibility(BaseViewHolder helper) {
+        LinearLayout ll_content = helper.getView(R.id.llcontect);
         // 转发数量大于1时隐藏该区域
         if (repertnums > 1) {
-            // Checked on every bind, so a change made through setNums reaches all rows once they
-            // are rebound.
+            // Checked on every full bind and on every update sent by setNums, so all rows follow
+            // the current count.
             ll_content.setVisibility(View.GONE);
         } else {
             ll_content.setVisibility(View.VISIBLE);
@@ -135,7 +167,8 @@
 
     public void setNums(int repertnums) {
         this.repertnums = repertnums;
-        // Rebinding all rows is needed because convert is the only place repertnums is read.
-        notifyDataSetChanged();
+        // Only the llcontect area depends on repertnums, so the rows keep their avatar and member
+        // count. Header views come before the data rows and are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMS);
     }
 }
